The web login tests leave gaps around failed replies. Every failing reply they use carries no cookies, so a fetch that stored cookies in the WebView and only then threw would still pass. The three failures also share one test, so the first one to break hides the others. The success case checks only the first cookie, so losing a later one goes unnoticed.

We want each failure reported on its own and shown to leave none of its cookies behind, and a reply with several valued cookies shown to store them all. The existing checks must stay.

The failure test builds three replies in a row: status 3 with no account status, status 6 with account status 3, and status 6 with account status 2. For each it asserts only the type of the exception, which is IOException, RecoverableAccountException and WebLoginException respectively. None of those calls passes a cookie, so the replies the fetch sees are empty apart from their statuses.

That matters because throwing is only half of what a failed login should do. The other half is leaving the WebView alone. If the fetch ever writes cookies while walking the reply and looks at the status afterwards, the exception still arrives and the test still passes, yet the browser is left holding cookies from a login that was refused. I expect the fetch to decide on the status first, but nothing here pins that down.

A concrete case shows the difference. Take a fetch that stores first and throws later, with a status 3 reply. Today the reply is built by serverAnswers(3, -1), there is nothing to store, IOException is thrown and the assertion is satisfied. If the same status arrives with a cookie named REFUSED and the value xyz, the cookie manager ends up with REFUSED=xyz for the origin, and a check that the name is absent fails. A fetch that throws before writing passes both.

The fixture is already able to express this. The loop in serverAnswers adds whatever cookies it is given and does not consult the status, so a failing reply with a cookie needs no new building code. I only want its comment to say so, because a reader could assume that cookies belong to successful replies alone.

I do not want to swap the empty failing replies for ones with cookies, since that would quietly drop a case that is covered now. A fetch could conceivably treat an empty cookie list in its own way. So each failure is exercised twice: once bare, as today, and once with a cookie, with the same exception expected both times. The absence of the cookie is checked after the second fetch. Setting up two replies in one test is sound because the fixture stores the token for the same account and weblogin URL each time, and the present failure test already relies on the later reply winning.

That sequence is identical for the three failures, so it belongs in one shared assertion taking the expected exception and the two statuses. Each failure then becomes a test of its own with a single call. This also cures the masking: at present, if status 3 stops giving IOException, the method ends there and nobody learns whether the two status 6 cases still hold. With separate tests, all three results show up side by side.

Looking up the stored cookies needs a little care. CookieManager.getCookie may return null when nothing is held for a URL, and that is precisely the state a clean failure should leave. Calling contains on that result directly would turn the good outcome into a NullPointerException. Passing the result through String.valueOf gives the text null instead, which contains neither REFUSED nor any of the other pairs being looked for. The success test gains from it as well: if no cookie is written at all, it ends in an ordinary assertion failure that shows the stored text, not in a crash.

I choose the name REFUSED for the cookie in failing replies because no successful reply uses it. Robolectric probably resets the cookie manager between tests, but with a distinct name the check does not depend on that. A cookie called SID left over from the success test could otherwise make a failure test look wrong when it is not.

On the success side, the present reply holds SID with the value abc followed by EMPTY with no value, and the only cookie assertion is that the stored text contains SID=abc. A fetch that stopped after the first cookie would satisfy it. Placing a third cookie, PREF with the value def, after the valueless one means the fetch has to get through the whole list. If it gives up at either earlier cookie, SID=abc is still found but PREF=def is not, and the test fails. All of these cookies share one origin, so the expected return value remains the set holding just that origin.

I deliberately leave one thing unasserted, namely what happens to EMPTY itself. The name of the test hints that such a cookie is not considered valid, but the present assertions do not settle whether it is skipped or written in some form, and that would have to be confirmed against the fetch first. Its role here is to sit between two cookies that must arrive.

The bare numbers also become harder to follow once they appear in more calls. The values 2 and 3 each mean one thing as a reply status and another as an account status, so serverAnswers(6, 3) and serverAnswers(3, -1) are easy to misread. Named constants for both groups, with their values unchanged, make each test legible without a comment translating the digits. The value -1 gets a name too, and the condition accountStatus >= 0 stays as it is, so the account status list is left empty in the same situations as before. The origin text is needed in two places, so it becomes a constant as well.

Two descriptions have to follow. The header speaks of one test for cookies and one other for statuses, which no longer matches once the failures are separate, and the remark about the -1 calls should refer to the name. What remains to be confirmed is the ordering inside the fetch. If it does write before it throws, the new checks will fail, and that would be a genuine finding about the fetch, not a reason to relax them.

@@ -3,11 +3,13 @@
  * builds a WebLoginResponse, encodes it as base64 and stores it as the account manager's auth
  * token for the weblogin URL of the test page, so the fetch reads this token back through the
  * shadowed account manager. One test checks that cookies reach the WebView CookieManager and that
- * their origin is returned; the other maps reply statuses to the exceptions thrown.
+ * their origin is returned; the others each map one failing reply to the exception thrown and check
+ * that its cookies stay out of the CookieManager.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginCookiesTest {
     private static final String URL = "https://example.com/watch";
+    private static final String ORIGIN = "https://example.com";
+
+    // Reply statuses.
+    private static final int STATUS_COOKIES = 2;
+    private static final int STATUS_RETRY = 3;
+    private static final int STATUS_ACCOUNT_FAILED = 6;
+
+    // Account statuses, sent along with STATUS_ACCOUNT_FAILED.
+    private static final int ACCOUNT_RECOVERABLE = 3;
+    private static final int ACCOUNT_REJECTED = 2;
+    private static final int NO_ACCOUNT_STATUS = -1;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Account account = new Account("a@example.com", "com.google");
 
@@ -51,7 +65,10 @@
         return (WebCookie) builder.build();
     }
 
-    /** The account manager answers the weblogin scope with this response, as the server sends it. */
+    /**
+     * The account manager answers the weblogin scope with this response, as the server sends it. The
+     * cookies go into the reply whatever its status, so a failing reply can carry them too.
+     */
     private void serverAnswers(int status, int accountStatus, WebCookie... cookies) {
         apao resultBuilder = WebLoginResult.DEFAULT_INSTANCE.createBuilder();
         resultBuilder.copyOnWrite();
@@ -65,7 +82,7 @@
         for (WebCookie cookie : cookies) {
             result.cookies.add(cookie);
         }
-        // A negative accountStatus, as in the -1 calls, leaves the account status list empty.
+        // A negative accountStatus, as in NO_ACCOUNT_STATUS, leaves the account status list empty.
         if (accountStatus >= 0) {
             apao statusBuilder = WebLoginAccountStatus.DEFAULT_INSTANCE.createBuilder();
             statusBuilder.copyOnWrite();
@@ -89,26 +106,50 @@
                 Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
     }
 
-    @Test
-    public void validCookiesAreWrittenAndTheirOriginsReturned() {
-        // Status 2 with a valued cookie and an empty-valued one; the assertions check the returned
-        // origin and that SID=abc was written.
-        serverAnswers(2, -1, cookie("SID", "abc"), cookie("EMPTY", ""));
-        assertEquals(ImmutableSet.of("https://example.com"),
-                new UiHelper(context).fetchCookieUrls(account, URL));
-        String stored = CookieManager.getInstance().getCookie("https://example.com");
-        assertTrue(stored, stored.contains("SID=abc"));
+    /** The cookies the WebView holds for the test origin; the text "null" when it holds none. */
+    private static String storedCookies() {
+        return String.valueOf(CookieManager.getInstance().getCookie(ORIGIN));
+    }
+
+    /**
+     * Fetches a failing reply twice, without and with a cookie. Both fetches must throw the expected
+     * exception, and the cookie must not reach the WebView.
+     */
+    private void assertReplyFails(
+            Class<? extends Throwable> expected, int status, int accountStatus) {
+        serverAnswers(status, accountStatus);
+        assertThrows(expected, () -> new UiHelper(context).fetchCookieUrls(account, URL));
+        serverAnswers(status, accountStatus, cookie("REFUSED", "xyz"));
+        assertThrows(expected, () -> new UiHelper(context).fetchCookieUrls(account, URL));
+        String stored = storedCookies();
+        assertFalse(stored, stored.contains("REFUSED"));
     }
 
     @Test
-    public void retryAndFailedAuthorizationAreErrors() {
-        // Status 3 gives IOException; status 6 gives RecoverableAccountException when the account
-        // status is 3 and WebLoginException when it is 2.
-        serverAnswers(3, -1);
-        assertThrows(IOException.class, () -> new UiHelper(context).fetchCookieUrls(account, URL));
-        serverAnswers(6, 3);
-        assertThrows(RecoverableAccountException.class, () -> new UiHelper(context).fetchCookieUrls(account, URL));
-        serverAnswers(6, 2);
-        assertThrows(WebLoginException.class, () -> new UiHelper(context).fetchCookieUrls(account, URL));
+    public void validCookiesAreWrittenAndTheirOriginsReturned() {
+        // An empty-valued cookie sits between two valued ones; the assertions check the returned
+        // origin and that both valued cookies were written.
+        serverAnswers(STATUS_COOKIES, NO_ACCOUNT_STATUS,
+                cookie("SID", "abc"), cookie("EMPTY", ""), cookie("PREF", "def"));
+        assertEquals(ImmutableSet.of(ORIGIN), new UiHelper(context).fetchCookieUrls(account, URL));
+        String stored = storedCookies();
+        assertTrue(stored, stored.contains("SID=abc"));
+        assertTrue(stored, stored.contains("PREF=def"));
+    }
+
+    @Test
+    public void retryReplyIsAnIoError() {
+        assertReplyFails(IOException.class, STATUS_RETRY, NO_ACCOUNT_STATUS);
+    }
+
+    @Test
+    public void recoverableAccountFailureIsReportedAsRecoverable() {
+        assertReplyFails(
+                RecoverableAccountException.class, STATUS_ACCOUNT_FAILED, ACCOUNT_RECOVERABLE);
+    }
+
+    @Test
+    public void rejectedAccountIsAWebLoginError() {
+        assertReplyFails(WebLoginException.class, STATUS_ACCOUNT_FAILED, ACCOUNT_REJECTED);
     }
 }
